Reverse-geocoded addresses can show the wrong place or stop updating. When the map centre moves quickly, several lookups are in flight at once, and whichever answer arrives last is shown, even if it belongs to an older point. A failed Google lookup delivers nothing, while a failed Baidu lookup shows an error text. After any failure the same centre is never looked up again. Only the newest requested point should be shown. Google failures should give the same error text as Baidu. A failed centre should be retried on the next request.

Every call today goes straight to its provider. positionBD() and positionBD(LatLng) call m_baiduGeoCoder.reverseGeoCode as soon as they are asked. initGG() and positionGG(LatLng) build a new SvrRequestParams and fire ahcToGoogleReverseGeocode right away. Nothing tracks what is already outstanding, so two quick calls produce two concurrent requests. On the Baidu side a single OnGetResultListener serves all of them. On the Google side a single handler does. Each answer is pushed to util and position as it lands. The text left on screen is therefore whichever answer arrived last, not whichever point was asked for last.

Take a centre A followed quickly by a centre B on the Baidu map. Under the present lines both requests are sent. If A's answer comes back after B's, util.setPosition ends up holding A's address while the map shows B. The same thing happens on the Google path because the handler is shared. Nothing in the response is tied back to a request.

The second weakness is failure handling. The handler only overrides onSuccess, so a Google request that fails delivers nothing at all, and the caller keeps showing whatever it had. The Baidu listener does deliver str_mksearch_get_poi_error on an error, so the two paths disagree.

Worse, both paths record e2lPoint for the centre whether or not the lookup works. Suppose the Google request for centre (22.5, 113.9) fails. e2lPoint already holds that point. The next startPosition() at the same centre makes compareEx(false) return false, and no request is ever made again until the map moves. A transient network error thus freezes the address for that spot.

The Baidu result carries no request identifier I can match against. The handler is one shared object, so tagging responses per request is not straightforward either. The simplest sound scheme is to keep at most one request in flight per provider. While one is outstanding, a new point is parked as "pending", and a newer ask just overwrites the parked one. When the outstanding answer lands there are two cases. If something is pending, the answer is stale: it is dropped and the pending point is sent. Otherwise it is delivered. With only one request out, the single listener and the single handler always know which point an answer belongs to. That is m_baiduCurrent or m_googleCurrent. Intermediate points that were overtaken are never geocoded at all, which also saves requests while the map is being dragged.

I considered two other routes. One is a new GeoCoder per request, each with its own listener. That multiplies SDK objects and would need them torn down. The other is matching result.getLocation() against the requested point, but the returned location is not guaranteed to equal the input exactly. The one-in-flight queue needs neither.

For failures, the Google handler gains an onFailure(Throwable, String) override. That is the overload that goes with the onSuccess(String) style already used here. It routes the str_mksearch_get_poi_error text through the same completion path as success. Both the Google completion (finishGG) and the top of onGetReverseGeoCodeResult do the same three things. They clear the in-flight slot. On failure they clear e2lPoint if it still equals the failed point. Then they either send the pending point or deliver the text. Delivery itself moves into one deliver method, so the util and position checks are written once.

Clearing e2lPoint only when it equals the failed point matters. Say A fails after B has already been asked for through startPosition(). e2lPoint is B then and must stay B. Forgetting it would make the next identical centre re-query needlessly. Requests from startPosition(Object) never set e2lPoint. Their failures only clear it by coincidence of equal coordinates, and that is harmless. The comparison uses E2lPoint.toString(), as compareEx already does, so both agree on what "the same point" means.

An ordering detail follows from this. positionBD() currently records e2lPoint after sending. initGG() also records it after calling ahcToGoogleReverseGeocode. If a failure were ever reported synchronously inside the send, it would clear e2lPoint, and the assignment right after would set it again. The failed centre would then stay blocked. So the point is recorded first and the request queued second, and the comment about recording after sending has to change. The same goes for the class comment, the handler comment, the e2lPoint comment, the comment about errors always being delivered in the listener, and the GetPositionListener comment. Each of them describes delivery that is no longer unconditional, or now also covers the Google error text.

initBD stays lazy, but its check moves into the single send routine for Baidu. That routine is the only place reverseGeoCode is called now. positionBD() and positionBD(LatLng) keep their roles: the first reads the centre and checks compareEx, the second takes the point as given. Both now go through the queue. Likewise initGG() and positionGG(LatLng) go through requestGG, and a fresh SvrRequestParams is still built per actual send.

Callers see the same entry points. One caller builds the object with only a context, sets the map type and a listener, and calls startPosition with a Baidu or Google LatLng. Another uses the three-argument constructor and startPosition(). Both keep compiling. On success they get exactly the text they got before. What they can newly notice is this: overtaken answers no longer arrive, Google failures now arrive as the error string, and a failed centre is retried on the next startPosition().

There are some edge cases. The Baidu SDK probably always invokes onGetReverseGeoCodeResult, with an error code on failure. If it ever silently dropped a request, the Baidu slot would stay occupied and later points would only pile up as pending, so that still has to be checked against the SDK in use. The loopj callbacks and the Baidu listener are probably both dispatched on the main thread, as startPosition is called from UI code, so the plain fields need no locking. If a failed answer arrives while a newer point is pending, the error text is dropped along with it and the newer point is sent, which is the intended "newest wins" rule. The Baidu and Google queues are independent, so mixing the two via startPosition(Object) cannot make one provider's answer cancel the other's.

A test should stub the geocoder and the HTTP layer. Send A then B before A answers, then answer A: only B's request should be issued next, and only B's text should reach the listener. Fail a Google request for the current centre: the listener should receive the error string, and a second startPosition() at the same centre should issue a new request. Finally, fail A after B has been recorded: a repeated B centre should still be skipped.

@@ -2,10 +2,14 @@
  * Builds a text description of a location and delivers it to the FenceUtil and the
  * GetPositionListener, to whichever of them are set. Baidu points go through the Baidu GeoCoder
  * and OnGetResultListener; Google points go through an HTTP reverse-geocode request answered in
- * handler. startPosition() reads the map centre from util for the current mapType. It skips the
- * request when that centre equals the last queried point, so util must be set before calling it.
- * startPosition(Object) geocodes the given point with no such check. Results arrive
- * asynchronously.
+ * handler. Each provider has at most one request in flight: a point asked for meanwhile waits,
+ * a newer one replaces it, and the result of a request that was overtaken this way is dropped,
+ * so stale text never replaces the text for a newer point. A failed lookup delivers the
+ * str_mksearch_get_poi_error text on both paths. startPosition() reads the map centre from util
+ * for the current mapType. It skips the request when that centre equals the last queried point,
+ * so util must be set before calling it; a lookup that fails clears that point again so the same
+ * centre can be retried. startPosition(Object) geocodes the given point with no such check.
+ * Results arrive asynchronously.
  */
 package com.jalroLix;
 
@@ -34,7 +38,8 @@
 	private static final String TAG = "LatLngToPosition";
 	/**
 	 * Shared by every Google request; it converts the JSON reply with
-	 * Tools.googleReverseGeocodeJson and passes the text to both outputs.
+	 * Tools.googleReverseGeocodeJson, or takes the error text on failure, and hands it to
+	 * finishGG, which delivers it unless a newer point is waiting.
 	 */
 	private AsyncHttpResponseHandler handler;
 	private Context m_context = null;
@@ -46,9 +51,24 @@
 	private GeoCoder m_baiduGeoCoder = null;
 	/**
 	 * Last centre queried by startPosition(), shared by the Baidu and Google paths; null until the
-	 * first query, and not updated by startPosition(Object).
+	 * first query, cleared again when the lookup for it fails, and not updated by
+	 * startPosition(Object).
 	 */
 	private E2lPoint e2lPoint;
+	/**
+	 * Baidu point whose reverse geocode is in flight, or null when the GeoCoder is idle. Only one
+	 * Baidu request is sent at a time, so the single listener knows which point a result is for.
+	 */
+	private LatLng m_baiduCurrent = null;
+	/**
+	 * Newest Baidu point asked for while m_baiduCurrent was in flight; each new ask replaces the
+	 * previous one, so points passed over in between are never geocoded.
+	 */
+	private LatLng m_baiduPending = null;
+	/** Google point whose request is in flight, or null when idle. */
+	private com.google.android.gms.maps.model.LatLng m_googleCurrent = null;
+	/** Newest Google point waiting for m_googleCurrent to finish. */
+	private com.google.android.gms.maps.model.LatLng m_googlePending = null;
 	
 	public LatLngToPosition(Context cxt)
 	{
@@ -58,15 +78,14 @@
 			@Override
 			public void onSuccess(String content) 
 			{
-				String szAddInfo = Tools.googleReverseGeocodeJson(m_context, content);
-				if(util != null)
-				{
-					util.setPosition(szAddInfo);
-				}
-				if(position != null)
-				{
-					position.position(szAddInfo);
-				}
+				finishGG(Tools.googleReverseGeocodeJson(m_context, content), true);
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content)
+			{
+				// Same text the Baidu path delivers on an error.
+				finishGG(getString(R.string.str_mksearch_get_poi_error), false);
 			}
 		};
 	}
@@ -92,6 +111,33 @@
 		return (m_context.getString(nID));
 	}
 	
+	/**
+	 * Passes the finished text to util and position, whichever of them are set.
+	 */
+	private void deliver(String szText)
+	{
+		if(util != null)
+		{
+			util.setPosition(szText);
+		}
+		if(position != null)
+		{
+			position.position(szText);
+		}
+	}
+	
+	/**
+	 * Clears e2lPoint when it is the point whose lookup just failed, so startPosition() asks for
+	 * that centre again instead of skipping it.
+	 */
+	private void forgetQueried(double dLatitude, double dLongitude)
+	{
+		if(e2lPoint != null && e2lPoint.toString().equals(new E2lPoint(dLatitude, dLongitude).toString()))
+		{
+			e2lPoint = null;
+		}
+	}
+	
 	private void initBD()
 	{
 		// Created lazily on the first Baidu request, with the result listener attached once.
@@ -100,41 +146,88 @@
 	}
 	private void positionBD()
 	{
+		if(compareEx(true))
+		{
+			LatLng locate = util.center4Baidu();
+			// Recorded before the request is queued, so the next call to compareEx can detect an
+			// unchanged centre and a failure reported for it can clear it again.
+			e2lPoint = new E2lPoint(locate.latitude, locate.longitude);
+			requestBD(locate);
+		}
+	}
+	
+	private void positionBD(LatLng location)
+	{
+		requestBD(location);
+	}
+	// Sends location now when the GeoCoder is idle, otherwise keeps it as the next point to send.
+	private void requestBD(LatLng location)
+	{
+		if(m_baiduCurrent != null)
+		{
+			m_baiduPending = location;
+			return;
+		}
+		sendBD(location);
+	}
+	private void sendBD(LatLng location)
+	{
 		if(m_baiduGeoCoder == null)
 		{
 			initBD();
 		}
-		if(compareEx(true))
-		{
-			LatLng locate = util.center4Baidu();
-			m_baiduGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(locate));
-			// Recorded after the request is sent, so the next call to compareEx can detect an
-			// unchanged centre.
-			e2lPoint = new E2lPoint(locate.latitude, locate.longitude);
-		}
-	}
-	
-	private void positionBD(LatLng location)
-	{
-		if(m_baiduGeoCoder == null)
-		{
-			initBD();
-		}
+		m_baiduCurrent = location;
 		m_baiduGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(location));
 	}
 	private void initGG()
 	{
-		// Creates a new SvrRequestParams per call and sends the request right away, besides
-		// recording the centre.
-		http = new SvrRequestParams(m_context);
+		// Records the centre first, so a failure reported for it can clear it again, then queues
+		// the request for it.
 		com.google.android.gms.maps.model.LatLng locate = util.center4Google();
-		http.ahcToGoogleReverseGeocode("" + locate.latitude, "" + locate.longitude, "json", handler);
 		e2lPoint = new E2lPoint(locate.latitude, locate.longitude);
+		requestGG(locate);
 	}
 	private void positionGG(com.google.android.gms.maps.model.LatLng location)
 	{
+		requestGG(location);
+	}
+	// Sends location now when no Google request is in flight, otherwise keeps it as the next point.
+	private void requestGG(com.google.android.gms.maps.model.LatLng location)
+	{
+		if(m_googleCurrent != null)
+		{
+			m_googlePending = location;
+			return;
+		}
+		sendGG(location);
+	}
+	private void sendGG(com.google.android.gms.maps.model.LatLng location)
+	{
+		// Creates a new SvrRequestParams per request sent.
+		m_googleCurrent = location;
 		http = new SvrRequestParams(m_context);
 		http.ahcToGoogleReverseGeocode("" + location.latitude, "" + location.longitude, "json", handler);
+	}
+	/**
+	 * Ends the Google request in flight. When a newer point is waiting, szText belongs to a point
+	 * that has been overtaken, so it is dropped and the newer point is sent instead.
+	 */
+	private void finishGG(String szText, boolean bSuccess)
+	{
+		com.google.android.gms.maps.model.LatLng done = m_googleCurrent;
+		m_googleCurrent = null;
+		if(!bSuccess && done != null)
+		{
+			forgetQueried(done.latitude, done.longitude);
+		}
+		if(m_googlePending != null)
+		{
+			com.google.android.gms.maps.model.LatLng next = m_googlePending;
+			m_googlePending = null;
+			sendGG(next);
+			return;
+		}
+		deliver(szText);
 	}
 	private void positionGG()
 	{
@@ -217,10 +310,26 @@
 		@Override 
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) 
 		{
+			LatLng done = m_baiduCurrent;
+			m_baiduCurrent = null;
+			if(SearchResult.ERRORNO.NO_ERROR != result.error && done != null)
+			{
+				forgetQueried(done.latitude, done.longitude);
+			}
+			// A newer point was asked for while this one was in flight: this result, error or
+			// not, is dropped and the newer point is sent instead.
+			if(m_baiduPending != null)
+			{
+				LatLng next = m_baiduPending;
+				m_baiduPending = null;
+				sendBD(next);
+				return;
+			}
+			
 			StringBuilder sb = new StringBuilder();
 			
-			// On any error only the error string is built, and it is still delivered to both
-			// outputs.
+			// On any error only the error string is built, and it is delivered to both outputs
+			// like any other result that was not overtaken.
 			if (SearchResult.ERRORNO.NO_ERROR != result.error) 
 			{
 				sb.append(getString(R.string.str_mksearch_get_poi_error));
@@ -266,14 +375,7 @@
 				}
 			}
 			
-			if(util != null)
-			{
-				util.setPosition(sb.toString());
-			}
-			if(position != null)
-			{
-				position.position(sb.toString());
-			}
+			deliver(sb.toString());
 		}
 	}
 	
@@ -281,7 +383,8 @@
 	{
 		/**
 		 * Receives the text built by OnGetResultListener or returned by
-		 * Tools.googleReverseGeocodeJson.
+		 * Tools.googleReverseGeocodeJson, or the str_mksearch_get_poi_error text when a Google
+		 * request fails; results overtaken by a newer point are not passed on.
 		 */
 		public void position(String szJsonData);
 	}
